Engine.instance and Engine.lastCreated only ever move forward. If an engine loses its font host, Engine.instance stays on it even while another engine still has fonts, so new text fields are offered no font host. An engine whose renderer is finished can also never give up either static, and if it still has fonts it keeps a newer fontless engine from becoming the instance.

Engine.instance should move to the best remaining engine when its host is taken away. Owners also need a retire() call on an engine that hands both statics to engines still in use, without tracking keeping dropped engines alive.

Two statics tell the rest of the program which engine to use. The comment on instance promises the last engine given a font host, else the one made last. The code keeps that promise only while engines gain things. In setFontHost, a non-null host makes the engine the instance, and a null host is stored and nothing more happens. So the promise breaks as soon as a host is taken away.

Take two engines, A and B, made in that order, where A gets a host and then B gets one. Engine.instance is B. Now B's assets receive null. Under the present lines instance is still B, and B's getFontHost() returns null, although A has a perfectly good host. A text field made without an explicit host reads Engine.instance.getAssets().getFontHost(), so it is handed null. I want instance to be A at that point.

The second gap is the end of an engine's life. The constructor takes instance only when it is null or its engine has no font host, and always sets lastCreated. Suppose C has fonts and its renderer is finished, and D is then made without fonts. The condition sees C's host, leaves instance on C, and D never gets the place. The mirror case is lastCreated: if a short-lived engine was made after a long-lived one, controls keep reading the short-lived engine's display scale and density after it is gone. Nothing in the class lets an owner say that an engine is done.

To hand a static over, the class has to know the other engines, so I need a list of them. It must hold them weakly. Engines own a whole stage, and a static list of strong references would keep every one alive unless each owner remembers to retire it. With WeakReference, an engine that is simply dropped falls out of consideration once it is collected, and its empty entry is swept whenever another engine is made or retired.

For the order of fonts I considered a second list, but a number on Assets is simpler. Each non-null host given takes the next value of a shared counter, and losing the host sets the number to 0. Choosing the next instance is then one pass, oldest engine first, keeping the highest number and letting a tie go to the later engine. Engines without fonts all have 0, so among them the one made last wins, which is exactly the documented fallback. In the first example A has 1 and B has 2; clearing B makes it 0, and the pass picks A.

That fallback has one consequence a caller can notice. If A had the only host, B was made later without one, and A's host is cleared, instance moves from A to B, where today it stays on A. Neither has fonts, so a text field gets a null host either way, and B is what the comment on instance calls for. If A is given a host again it takes the place straight back, because a non-null host still claims instance immediately.

Retiring does three things under one lock: it marks the engine, takes it off the list, and passes on whichever static names it. For lastCreated the walk over the list ends on the youngest engine still alive. A second call returns early. A retired engine that is later given a host stores it but does not claim instance, since otherwise a late asset load could pull the static back onto a finished stage.

I thought about setting both statics to null when the last engine retires, which would free it at once. Callers go straight from Engine.getInstance() to getScreen().getDensity() or getDisplay().getScale(), and a late layout would then fail on null. So with nobody left to inherit, both statics stay where they are, and the constructor treats a retired instance as replaceable. In the C and D case, C retires alone, instance remains C, and making D moves instance to D even though C still has its host. The cost is that one finished engine stays reachable until the next is made, which is no worse than today.

I keep the constructor's own condition and extend it instead of running the new selection there. That way code that resets instance to null before making an engine still gets the new engine, whatever older ones are on the list. The order inside the constructor matters too: instance is set early, as now, while lastCreated and the list entry come at the end, so no other engine can hand its place to one that is half built.

The lock is new because the list is new. Renderers probably work on more than one thread, and walking an ArrayList while another thread adds to it can throw. I use the list itself as the monitor for every write to the two statics in this class. Outside readers still read the public fields without it, as they do now, and I leave those fields with their present types and names.

Nothing calls retire() yet. The natural place is probably wherever the scene renderer is torn down, and that has to be checked before it is wired in, because retiring cannot be undone and a renderer that merely loses its surface for a while should not use it. Until then the visible gain is the hand-over when a host is cleared.

Tests should pin down these cases: clearing the newest host returns instance to the earlier engine with fonts; clearing the host of an engine that is not the instance moves nothing; retiring the newest engine returns lastCreated to the previous one; retiring the only engine leaves both statics non-null, and the next engine takes both; a host given to a retired engine does not move instance while another engine holds it. Since the statics outlive a single test, each test should retire the engines it makes.

@@ -1,13 +1,18 @@
 /*
  * Makes a root stage with its display controller, scale preset, layout box manager and touch
  * dispatcher. Two statics track engines: instance, which text fields use, and lastCreated, which
- * getInstance returns. Engine.instance moves to an engine when its assets get a font host. It also
+ * getInstance returns. Engine.instance moves to an engine when its assets get a font host, and on to
+ * another when that host is taken away; retire() passes on both statics. Each engine also
  * lends out two scratch colour transforms that every caller overwrites.
  */
 package app.render.gl;
 
 import rs.lib.mp.color.VectorUtils;
 import android.view.MotionEvent;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import rs.lib.mp.display.font.FontHost;
 import rs.lib.gl.control.LayoutBoxManager;
@@ -21,24 +26,75 @@
 	/**
 	 * The engine text fields take their fonts from: the last one given a font host, else the one made last
 	 * (an engine without fonts, as the photo editor's, does not take the place of one with fonts).
+	 * A retired engine counts only while no other is in use.
 	 */
 	public static Engine instance;
-	/** The engine made last, whose stage controls are initialized on. */
+	/** The engine made last of those in use, whose stage controls are initialized on. */
 	public static Engine lastCreated;
+	/** The engines in use, oldest first, and the lock for both statics; weak, to keep none alive. */
+	private static final List<WeakReference<Engine>> engines = new ArrayList<>();
+	/** How many font hosts the engines have been given so far. */
+	private static int fontTurns;
+	private boolean retired;
 	private final TouchDispatcher touchDispatcher;
 	private final Assets assets = new Assets(this);
 
 	public Engine(SceneRenderer renderer) {
 		super(renderer);
-		// The new engine takes instance only when there is none yet or the current one has no font
-		// host.
-		if (instance == null || instance.getAssets().getFontHost() == null) instance = this;
+		// The new engine takes instance only when there is none yet, or the current one is retired
+		// or has no font host.
+		synchronized (engines) {
+			if (instance == null || instance.retired || instance.getAssets().getFontHost() == null) instance = this;
+		}
 		this.touchDispatcher = new TouchDispatcher(this);
 		setDisplayController(new UiManager(this));
 		getDisplayController().setScalePreset(engine.core.Config.dpiId);
 		setLayoutBoxManager(new LayoutBoxManager(this));
-		// Set last, so lastCreated always names the engine constructed most recently.
-		lastCreated = this;
+		// Done last, so that neither lastCreated nor the list names a half-built engine.
+		synchronized (engines) {
+			delist(null);
+			engines.add(new WeakReference<>(this));
+			lastCreated = this;
+		}
+	}
+
+	/**
+	 * Takes this engine out of use for good: instance and lastCreated, where they name it, pass to
+	 * engines still in use. With none left they stay here until the next engine is made.
+	 */
+	public void retire() {
+		synchronized (engines) {
+			if (retired) return;
+			retired = true;
+			delist(this);
+			if (instance == this) passInstanceOn();
+			if (lastCreated == this) {
+				// Oldest first, so the youngest engine still alive is the one that remains.
+				for (WeakReference<Engine> reference : engines) {
+					Engine other = reference.get();
+					if (other != null) lastCreated = other;
+				}
+			}
+		}
+	}
+
+	/** Moves instance to the engine given a font host last, else the one made last, if any is in use. */
+	private static void passInstanceOn() {
+		Engine next = null;
+		for (WeakReference<Engine> reference : engines) {
+			Engine other = reference.get();
+			// Engines without fonts all have turn 0, and a tie goes to the later one.
+			if (other != null && (next == null || other.assets.fontTurn >= next.assets.fontTurn)) next = other;
+		}
+		if (next != null) instance = next;
+	}
+
+	/** Takes an engine off the list, along with the entries of collected ones. */
+	private static void delist(Engine gone) {
+		for (int i = engines.size() - 1; i >= 0; i--) {
+			Engine listed = engines.get(i).get();
+			if (listed == null || listed == gone) engines.remove(i);
+		}
 	}
 
 	public Assets getAssets() {
@@ -60,6 +116,8 @@
 	public static class Assets {
 		private final Engine engine;
 		private FontHost fontHost;
+		/** The turn at which the font host was given, counted over all engines; 0 without one. */
+		private int fontTurn;
 
 		Assets(Engine engine) {
 			this.engine = engine;
@@ -70,10 +128,15 @@
 		}
 
 		public void setFontHost(FontHost fontHost) {
-			this.fontHost = fontHost;
-			// Setting a non-null font host makes this engine the instance, replacing any earlier
-			// one.
-			if (fontHost != null) instance = engine;
+			synchronized (engines) {
+				this.fontHost = fontHost;
+				this.fontTurn = fontHost != null ? ++fontTurns : 0;
+				// A non-null font host makes this engine the instance, replacing any earlier one,
+				// unless it is retired. Losing the host passes the place on.
+				if (fontHost != null) {
+					if (!engine.retired) instance = engine;
+				} else if (instance == engine) passInstanceOn();
+			}
 		}
 	}
 
